While the home page polls device power, a failed request is repeated after the same fixed 5 seconds, however long the failures last, which wastes battery and loads a server already in trouble. A successful response without a result does the opposite and ends the polling. Polling should slow down step by step, to one query a minute at most, while queries bring no data, and an empty response should count as such a query. It should return to 5 seconds once data arrives, the page resumes or polling is stopped. At most one scheduled query should wait at a time.

The polling loop is driven by refreshRunnable, which calls curFamilyRefresh(true). The response to that query decides whether the runnable is posted again. All scheduling passes through startRefreshLoop, and that function knows exactly one delay, the literal 5000L in its postDelayed call. Nothing in it can tell whether the last query worked, so a healthy loop and a loop that has been failing for ten minutes look the same.

In PowerTagResultListener, onFailure calls startRefreshLoop(type) first and only then deals with the listener. That keeps polling alive after an error, which is right, but the pace never changes. If the request fails as soon as it is sent, the phone uses its radio roughly every five seconds for as long as the page stays open, and each attempt has the same poor chance of success as the one before.

The success path has the opposite weakness. onSuccess wraps the call to queryOverallStatus in result?.let, and queryOverallStatus is the function that schedules the next run. When the request succeeds but result is null, nothing schedules anything. A single empty response therefore ends the loop silently, and it stays ended until something else starts it, such as the next page resume. An error is treated as temporary and an empty response as final, which is hard to justify for two outcomes that both mean "no data this time".

I want one rule for both: a polling query that brings no data schedules the next run, and the wait grows while this goes on. onPowerQueryFailed holds that rule. onFailure calls it directly, and onSuccess calls it when result is null. The calls that follow in each method stay where they are, so the listener handling and handleHomeQuery still run as they do today.

The wait lives in a field, refreshDelay, which starts at MIN_REFRESH_DELAY_MS (5000) and is doubled up to MAX_REFRESH_DELAY_MS (60000). I considered counting consecutive failures and computing the delay from the count. That needs a loop or a shift with its own overflow limit, and the count would have no other use. Storing the delay itself is shorter, and minOf caps it at every step, so it cannot grow out of range during a long outage.

The order inside onPowerQueryFailed matters. It schedules with the current delay and doubles it afterwards. A single failure is therefore still followed by a retry after 5 seconds, exactly as now, and only repeated failures become slower. Doubling first would make one lost packet cost 10 seconds, which a user watching live power values might notice.

Take a loop whose queries fail five times in a row. Under the present code the waits are 5, 5, 5, 5 and 5 seconds. Under the new code they are 5, 10, 20, 40 and 60 seconds, because the doubling from 40 to 80 is cut to 60, and every later wait is also 60. If I ignore response times, ten minutes of outage means about 120 scheduled queries today. With the growing delay it is 12: four within the first 75 seconds and then one per minute.

Now take a polling query that succeeds with a null result while refreshDelay is 5000. Today result?.let skips its block, no run is posted, and polling is over. With the change the next run is posted 5 seconds later and refreshDelay becomes 10000. If the following response carries data, resetRefreshDelay puts the delay back to 5000 before queryOverallStatus schedules the next run, so the normal pace returns at once and not one step at a time.

The slower pace must not outlive its reason. Besides a successful result, two other moments reset the delay. When the page resumes, somebody is looking at it again and should not inherit a one-minute wait from before, so setIsHomePageResume resets the delay before it starts the loop. stopRefreshLoop resets it as well, because whatever starts polling next begins a new loop. The classic device list fragment already calls stopRefreshLoop, and it needs no change for this.

One-time queries need separate thought, because the type flag of the listener is false for them. A failed one-time query schedules nothing today, and onPowerQueryFailed returns immediately when isLoop is false, so that stays true and such a failure does not slow the loop either. A one-time query that returns data does reset the delay, since it proves that the server answers. It does not move a run that is already waiting, so that run keeps its time and only later runs use the shorter delay.

The growing delay also brings up a weakness in startRefreshLoop that is less visible with a fixed interval. Every true call posts one more run without looking at what is already pending. Suppose a run is due in 2 seconds and another polling query returns at that moment. Today a second run is posted for 5 seconds later, both runs send their own query, and both responses post again, so two loops continue side by side. With a shared refreshDelay, two failing loops would also double it twice per round.

I therefore clear the handler before posting, so a new schedule replaces the waiting one. In the same example one run remains, due 5 seconds after the response. It also helps recovery: when a refresh gets data while a one-minute run is waiting, that run is replaced by one due in 5 seconds. I use removeCallbacksAndMessages(null), which stopRefreshLoop already calls on this handler. Only refreshRunnable is posted to loopHandler as far as I know, so nothing else should be lost.

The price is slower recovery in the worst case. If the server comes back just after a query has failed at the maximum delay, the values on an open page stay old for up to a minute. I accept that, because a resume starts over at 5 seconds and 60 seconds is still short for a page left open. The fields are touched from the result callbacks and from page events. These probably all arrive on the main thread, as loopHandler is unsynchronised today, so I add no locking.

Several comments would become false and have to follow: the overview at the top, the one on refreshRunnable that promises polling every 5 s, and those on startRefreshLoop, stopRefreshLoop and the listener. A test with a controllable looper should pin the sequence 5, 10, 20, 40, 60, 60 for failures, the same sequence for null results, and the return to 5 seconds after data, after a resume and after a stop. It should also check that a failed one-time query schedules nothing, and that two schedules in a row leave one pending run.

@@ -5,7 +5,9 @@
  * queryEnergyConsumeState, then queryIhcSubDevice, then handleRooms plus queryEnergyPowerTag and a
  * RefreshEvent2 post. Passing a Callback to any step ends the chain there and reports to that
  * callback instead. Power results go through PowerTagResultListener into queryOverallStatus, which
- * can post refreshRunnable 5 s later; that runnable queries power again, so polling repeats until
+ * can post refreshRunnable 5 s later. A failed or empty power reply goes to onPowerQueryFailed,
+ * which posts it too and lengthens the delay step by step, to 60 s at most. The runnable queries
+ * power again, so polling repeats until
  * stopRefreshLoop runs or the page leaves the home screen. All state lives in this singleton's
  * mutable fields, and event bus handlers start parts of the chain on demand.
  */
@@ -89,6 +91,23 @@
     private var loopHandler: SafeHandler? = null
 
     /**
+     * Normal pause between two power queries, used as long as they bring data.
+     */
+    private const val MIN_REFRESH_DELAY_MS = 5000L
+
+    /**
+     * Longest pause between two power queries, reached after several queries without data.
+     */
+    private const val MAX_REFRESH_DELAY_MS = 60000L
+
+    /**
+     * Pause before the next scheduled run. onPowerQueryFailed doubles it up to
+     * MAX_REFRESH_DELAY_MS; a power result, a page resume and stopRefreshLoop set it back to
+     * MIN_REFRESH_DELAY_MS.
+     */
+    private var refreshDelay = MIN_REFRESH_DELAY_MS
+
+    /**
      * One map reused across updates: queryOverallStatus clears and refills it, then assigns this
      * same instance to WiserCommonManager.instantPowerMap.
      */
@@ -128,8 +147,8 @@
     private var lastSyncTime = 0L
 
     /**
-     * Each run calls curFamilyRefresh(true); with true, queryOverallStatus or
-     * PowerTagResultListener.onFailure posts this runnable again, which keeps polling every 5 s.
+     * Each run calls curFamilyRefresh(true); with true, queryOverallStatus or onPowerQueryFailed
+     * posts this runnable again after refreshDelay, which keeps the polling going.
      */
     private val refreshRunnable = Runnable {
         curFamilyRefresh(true)
@@ -156,6 +175,8 @@
             ignoreResume = false
             return
         }
+        // The page is being looked at again, so polling starts over at the normal pace.
+        resetRefreshDelay()
         curFamilyRefresh(false)
         startRefreshLoop(true)
     }
@@ -357,25 +378,48 @@
     }
 
     /**
-     * false does nothing. Each true call posts one more run 5000 ms later, creating the
-     * main-looper handler the first time.
+     * false does nothing. Each true call schedules the next run after refreshDelay and replaces a
+     * run that is still pending, so at most one is waiting. The main-looper handler is created the
+     * first time.
      */
     private fun startRefreshLoop(isLoop: Boolean) {
         if (isLoop) {
             if (loopHandler == null) {
                 loopHandler = SafeHandler(Looper.getMainLooper())
             }
-            loopHandler?.postDelayed(refreshRunnable, 5000L)
-        }
+            loopHandler?.removeCallbacksAndMessages(null)
+            loopHandler?.postDelayed(refreshRunnable, refreshDelay)
+        }
+    }
+
+    /**
+     * Called when a power query brought no data, because the request failed or the reply was
+     * empty. The next run is scheduled with the current delay, and only then is the delay doubled
+     * for the run after it. Example: failures in a row wait 5 s, 10 s, 20 s, 40 s, then 60 s each.
+     * A one-time query (isLoop false) neither schedules a run nor slows the polling down.
+     */
+    private fun onPowerQueryFailed(isLoop: Boolean) {
+        if (!isLoop) return
+        startRefreshLoop(true)
+        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Affects only runs scheduled from now on; a run that is already pending keeps its time.
+     */
+    private fun resetRefreshDelay() {
+        refreshDelay = MIN_REFRESH_DELAY_MS
     }
 
     /**
      * Also releases the WiserCommonManager business; removeCallbacksAndMessages(null) drops every
-     * pending post on the handler, including refreshRunnable.
+     * pending post on the handler, including refreshRunnable. A later loop starts at the normal
+     * pace again.
      */
     fun stopRefreshLoop() {
         WiserCommonManager.releaseBusiness()
         loopHandler?.removeCallbacksAndMessages(null)
+        resetRefreshDelay()
     }
 
     /**
@@ -779,9 +823,10 @@
     }
 
     /**
-     * Failure still schedules the next run, so polling goes on after a failed request; without a
-     * listener it also runs room handling and posts RefreshEvent2. On success a null result skips
-     * the status update and the rescheduling, but handleHomeQuery still runs.
+     * Failure still schedules the next run, so polling goes on after a failed request, but slows
+     * down when failures repeat; without a listener it also runs room handling and posts
+     * RefreshEvent2. On success a null result skips the status update and is rescheduled like a
+     * failure, while a real result restores the normal pace; handleHomeQuery runs in both cases.
      */
     private class PowerTagResultListener(
         private val type : Boolean,
@@ -790,7 +835,7 @@
         private val list: MutableList<String>
     ) : Business.ResultListener<JSONObject> {
         override fun onFailure(businessResponse: BusinessResponse?, result: JSONObject?, s: String?) {
-            WiserHomeManager.startRefreshLoop(type)
+            WiserHomeManager.onPowerQueryFailed(type)
             if (null == listener) {
                 WiserHomeManager.handleRooms(homeIdLong)
                 TuyaSdk.getEventBus().post(RefreshEvent2())
@@ -800,7 +845,13 @@
         }
 
         override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, s: String?) {
-            result?.let { WiserHomeManager.queryOverallStatus(it, list, type) }
+            if (result == null) {
+                WiserHomeManager.onPowerQueryFailed(type)
+            } else {
+                // Reset first: queryOverallStatus schedules the next run with the current delay.
+                WiserHomeManager.resetRefreshDelay()
+                WiserHomeManager.queryOverallStatus(result, list, type)
+            }
             WiserHomeManager.handleHomeQuery(homeIdLong, listener)
         }
     }
